Gateway screens can only sync the gateways once, when they open. After that there is no proper way to sync again. Calling the existing sync a second time runs the whole setup again. A failed second attempt shows the blocking retry-or-exit dialog, even though the screen is already usable.

Screens should be able to refresh the gateways at any point after setup. A refresh should pick up the device's updated record and master/slave role, and tell the screen how it went. A failure should give a short notice and leave the screen as it is.

Today the gateway sync is tied to first-time setup. `loadDevice` calls `syncHomeGateways` when `syncGateway()` is true. That shows the loading view and asks `GManager` to sync. The callback goes to `syncHomeGatewaysResult`, which hides the loading view and then either calls `init()` or `showSyncFailed()`. `syncHomeGateways` is public, so a subclass can call it again, for example after the user changes something on a cascade screen. If it does, a success runs `init()` a second time. That means `initGatewayType`, `initView`, `initData` and `initListener` all run again. Listeners would probably be attached twice and data requested twice. A failure opens the dialog whose only choices are retry or leave the screen, which is far too heavy once the screen is working.

The cause is that `syncHomeGatewaysResult` knows only one purpose for a sync: to gate `init`. I don't want to change that path. Its retry dialog exists so that `init` never runs without a successful sync. Other screens may already call `syncHomeGateways` and depend on exactly that behaviour. So I leave it alone and add a separate public entry point, `refreshGateways`, with its own result handler.

One alternative the code suggests is a flag inside `syncHomeGatewaysResult` that skips `init` once it has run. That would quietly change what every existing caller of `syncHomeGateways` gets. It would also mix the strict first-sync failure handling with the lenient refresh handling in one method. A separate method keeps both behaviours readable and leaves current callers untouched.

To know when a refresh makes sense, I add a private `initialized` flag and set it as the last step of `init()`, after `initListener()`. Before that point, the first sync or the decor-view post of `init` is still pending. A refresh then would race with setup, so `refreshGateways` returns without doing anything while `initialized` is false. A second private flag, `refreshing`, is set when a refresh starts and cleared when its result arrives. A second tap while one sync is in flight is therefore ignored rather than starting a parallel sync. I expose `isRefreshing()` next to `isRequestData()` so subclasses can, for example, disable a refresh button.

The refresh callback is wrapped in `checkActive`. A refresh can be started long after creation, so its result may well arrive after `onDestroy` has set `isDestroy`. Touching the loading view or showing a toast then would be wrong. The first-sync callback calls UI code directly, so `GManager` probably delivers on the main thread. I rely on that the same way.

On success the result handler calls `setDevice()` and then `initGatewayType()`. The sync may have updated the device record in `DeviceManager`, including the master/slave value that `initGatewayType` reads. `setDevice` reads `deviceId` from the activity's intent again. `startUI` only changes that intent's class and, in its two-argument form, its title. The `deviceId` extra stays intact, so the same device is looked up.

One edge case needs a small change in `initGatewayType`. It returns early when `device` is null. After a refresh that no longer finds the device, `gatewayE` would keep the role of a device that is gone. I set `gatewayE = null` before that early return. For the first run nothing changes, because the field is still null at that point. After a refresh it matches the comment that `gatewayE` is null whenever `device` is null, and I reword that comment to cover refreshes. I also update the `device` field comment, since the lookup now also happens after each successful refresh.

The result is reported through a new overridable hook, `onGatewaysRefreshed(boolean success)`, called after every refresh that actually started, on success and on failure. The default implementation calls `showCenterToast` with a short message only when the sync failed, and does nothing on success. Either way the screen stays as it is. A subclass that wants to redraw after a successful refresh overrides the hook. `init` deliberately does not run again, so views and listeners are not set up twice. One quirk I accept: `showCenterToast(String)` asks for a long toast, but the toast's duration is fixed by whichever call created it first. This notice may therefore appear short if the screen already showed a short toast.

Example: the screen opens for `deviceId` 5, whose gateway type is "主", so `gatewayE` is `MASTER`. Later the subclass wants to resync, and by then the device's type has become "从". Under the present lines its only option is to call `syncHomeGateways` again. On success that runs `init()`, which sets `SLAVE` but also reruns `initView`, `initData` and `initListener`. On failure it opens the retry/exit dialog. Under the new lines, `refreshGateways()` shows the loading view and syncs. On success it reloads device 5, sets `gatewayE` to `SLAVE`, and calls `onGatewaysRefreshed(true)`. On failure it hides the loading view and calls `onGatewaysRefreshed(false)`, which by default shows the failure toast, and the screen remains usable.

A second example: a subclass calls `refreshGateways()` from `preset()`, or any time before the first sync has finished. `initialized` is still false, so the call returns at once. No loading view appears, and the first sync completes and runs `init` as it does today.

I extend the class comment at the top with one sentence on the refresh path, because it describes the setup order and would otherwise suggest that a sync only ever leads to `init`. Nothing else changes. `syncHomeGateways`, `showSyncFailed`, `loadDevice` and `onDestroy` behave exactly as before, and none of the current callers need to change.

Tests should pin down four cases. A refresh before `init` does nothing. A refresh during a refresh is ignored and `isRefreshing()` reports true meanwhile. A successful refresh re-resolves `gatewayE` from the updated device, becomes null when the device disappears, and never calls `initView` again. A failed refresh calls the hook with false and shows no dialog. A result arriving after `onDestroy` must not call the hook at all.

@@ -6,7 +6,9 @@
  * success; a failure opens a retry dialog. Otherwise init is posted to the decor view. init
  * resolves the gateway role and then calls initView, initData and initListener. Event-bus messages
  * for data-point and pass-through updates are routed to two overridable hooks, and destruction
- * clears the handler and releases GManager.
+ * clears the handler and releases GManager. Once init has run, refreshGateways repeats the sync
+ * without running init again: it reloads the device and role and reports the outcome through
+ * onGatewaysRefreshed.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.base;
 
@@ -62,7 +64,8 @@
     private boolean isRequestData = false;
 
     /**
-     * Looked up in loadDevice, after preset has run; the null checks in initGatewayType,
+     * Looked up in loadDevice, after preset has run, and again after each successful refresh; the
+     * null checks in initGatewayType,
      * setTitleWithSubtitle and onMessage cover a failed lookup.
      */
     public Device device;
@@ -74,9 +77,20 @@
     private FlowerLoading flowerLoading;
 
     /**
-     * Stays null until init runs, and stays null after it if device is null.
+     * Stays null until init runs, and is null after it or after a successful refresh whenever
+     * device is null.
      */
     public GatewayEnum gatewayE;
+
+    /**
+     * Set once init has run; a refresh is only allowed from then on.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True while a refresh sync is in flight, so that overlapping refreshes are ignored.
+     */
+    private boolean refreshing = false;
 
     private CustomToast customToast;
 
@@ -127,10 +141,13 @@
         initView();
         initData();
         initListener();
+        initialized = true;
     }
 
     private void initGatewayType() {
         if (null == device) {
+            // After a refresh that no longer finds the device, drop the role of the old one.
+            gatewayE = null;
             return;
         }
         if ("主".equals(device.getGateWayType())) {
@@ -316,6 +333,10 @@
         return isRequestData;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /**
      * 加载设备,需要网关同步时先同步,否则在界面绘制后初始化
      */
@@ -335,6 +356,43 @@
         showLoading();
         // Only the success flag of the callback is used; the returned data is ignored.
         GManager.getInstance().syncHomeGateways((success, data) -> syncHomeGatewaysResult(success));
+    }
+
+    /**
+     * 重新同步网关,只在 init 之后有效,不会再次执行 init
+     */
+    public void refreshGateways() {
+        // Before init the first sync (or the decor-view post) is still pending, and a second
+        // request while one is in flight would only duplicate it.
+        if (!initialized || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showLoading();
+        // checkActive drops the result if the screen has been destroyed meanwhile.
+        GManager.getInstance().syncHomeGateways((success, data) ->
+                checkActive(() -> refreshGatewaysResult(success)));
+    }
+
+    private void refreshGatewaysResult(boolean success) {
+        refreshing = false;
+        hideLoading();
+        if (success) {
+            // The sync may have changed the device's record or its master/slave role.
+            setDevice();
+            initGatewayType();
+        }
+        onGatewaysRefreshed(success);
+    }
+
+    /**
+     * Hook for subclasses, called after every refresh that was started. The default only tells the
+     * user when the sync failed; the screen stays as it is either way.
+     */
+    public void onGatewaysRefreshed(boolean success) {
+        if (!success) {
+            showCenterToast("同步网关设备失败，请稍后再试");
+        }
     }
 
     @Override
